The photo list only knows whose photos to load from an id handed over through setPageId. That id lives in a plain field, so when Android recreates the fragment, after a configuration change or after the process has been killed in the background, the new instance starts with no id. It then shows an empty layout with no list and never sends a request. The id should survive recreation so the list comes back by itself. An id that a caller sets explicitly must still take precedence, and callers should not have to change anything.

Today the fragment keeps the owner's id in the private field pageId, and setPageId is the only way it gets a value. onCreateView checks pageId > 0 before it calls initViews, sets pageSize and either redraws kept items or creates a fresh MyPhotoData and shows the progress bar. initData reads the same field and sends it as the first argument to ParamFactory.createFriendDongTai. Everything the fragment does depends on that one integer.

Nothing writes pageId anywhere that outlives the Java object. When the system tears the fragment down and restores it, it builds a new instance through the no-argument constructor and hands it the saved Bundle. Nobody calls setPageId on that instance. pageId stays at its default 0, and onCreateView skips the whole list setup and returns the bare inflated listview_line layout. The user sees a blank screen with no progress bar and no request, and nothing explains why. I know of a host activity that creates the fragment with new SharePhotosFragment() and then calls setPageId(woId), so it depends entirely on that call having happened.

What I want is for the id to be written into the saved instance state and read back when the fragment is rebuilt. I will add an onSaveInstanceState override that puts pageId under a private key, and an onCreate override that restores it through a small helper. I choose onCreate rather than onCreateView for the restore because onCreate runs once per instance before any view exists and always before the next onSaveInstanceState. Suppose a fragment is recreated but sits on the back stack without a view and is then saved again. If the restore happened only in onCreateView, that second save would find pageId at 0 and lose the id for good. Restoring in onCreate closes that gap.

The other obvious route would be fragment arguments through setArguments/getArguments with a static factory. I am not taking it. setArguments throws once a fragment is active, and setPageId may be called at points in the lifecycle I cannot vouch for; a subclass, MengtuFragment, calls setPageId with the session's user id or with woId from its own code. Putting the id into arguments from inside setPageId could therefore crash callers that work today. The saved-state route keeps setPageId exactly as it is, a plain assignment, and needs no caller to change.

Precedence matters because of that subclass. If it sets its id before onCreate, for example during construction, the field is already positive and the saved value must not overwrite it. If it sets the id after super.onCreate, its assignment simply comes later and wins. The helper therefore does nothing when pageId is already above 0 or when the Bundle is null, which is the normal first creation. An explicit id always beats a restored one, and first-time behaviour is untouched.

On the write side I store the id only when it is above 0. A fragment that never got a usable id has nothing to reload, and leaving the key out means getInt with default 0 reads back as "no id", which matches the existing meaning of "0 or below" in onCreateView. On the read side I also accept the saved value only when it is positive. A stray 0 or negative number therefore cannot replace whatever the field holds, even though the first guard already covers most of that.

Both overrides call super first. BasePageFragment probably has its own lifecycle handling, and Android requires super.onCreate anyway. The key is a private static final String scoped with the class name, so it is unlikely to clash with anything the base class or a subclass puts in the same Bundle. A subclass that writes its own state will still find its keys intact, because I only add one entry.

Bundle is already imported for onCreateView's signature, so no new import is needed. getInt(String, int) and putInt are plain framework calls. The class comment at the top says the id comes through setPageId, and the javadoc on pageId says it must be set before the view is created. That stays true, but both should now say the id can also come back from saved state, so I will extend both. I will also add a line to setPageId's documentation stating that it overrides any restored id, since that is the precedence rule a subclass author needs to know.

Take an example with pageId 7. Under the present lines the user opens the list, the host calls setPageId(7), onCreateView builds the list, and initData sends id 7. The process is then killed in the background and restored. The new instance has pageId 0, onCreateView returns the bare layout, initData is never reached, and the screen stays empty. Under the new lines the earlier save writes 7 under the key. onCreate on the new instance sees pageId 0 and a non-null Bundle, reads 7 and assigns it. onCreateView then finds pageData null, since nothing carried it over, so it creates a new MyPhotoData and shows the progress bar. The next request carries id 7 again, probably starting from offset 0 because loadedCount starts fresh on a new instance.

Now a second case: MengtuFragment, restored from a Bundle holding 7, sets its own id to 12 before onCreate runs. The helper sees 12 > 0 and returns without reading the Bundle, so the request uses 12. With the present code the result would also be 12, so that path does not change. For a plain view recreation on the same instance, such as coming back from the back stack, pageId is still set in the field and pageData still holds items. The existing branch that sets needsReload and calls updateListView keeps working exactly as before.

Other cases to keep in mind: a fragment that never got an id saves nothing and restores nothing, so it behaves as today and shows the bare layout. A first creation has a null Bundle and skips the helper's work entirely. onResume and its session needsReload handling are left alone, as are onMsgResponse, initData's parameters and the page size of 30. The request format the server sees is therefore the same.

A test should pin down four things. First, a fragment given id 7 writes 7 into the out-state Bundle, and one with id 0 writes no entry. Second, a fresh instance given that Bundle in onCreate ends up with pageId 7 and builds its list in onCreateView. Third, an instance whose id was set to 12 before onCreate keeps 12 even when the Bundle says 7. Fourth, a Bundle holding 0 or a negative value leaves pageId at 0. A Robolectric-style lifecycle test that recreates the host activity would cover the end-to-end blank-screen case.

@@ -4,6 +4,8 @@
  * pageData already has some, and otherwise starts a fresh MyPhotoData and shows the progress bar.
  * initData sends the id, loadedCount and pageSize through ParamFactory.createFriendDongTai.
  * onResume shows the progress bar again once when the session's needsReload flag is set.
+ * The id is also written to the saved instance state and read back in onCreate, so a fragment
+ * that the system recreates after a configuration change or process death still loads its list.
  */
 package com.jalnotia.activity.share;
 
@@ -26,10 +28,37 @@
 
 public class SharePhotosFragment extends BasePageFragment<Photo> {
 	/**
-	 * Must be set before the view is created; a value of 0 or below leaves the fragment as a bare
+	 * Key under which the page id is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE_ID = "SharePhotosFragment.pageId";
+
+	/**
+	 * Must be set before the view is created, either through setPageId or by restoring it from
+	 * the saved instance state in onCreate; a value of 0 or below leaves the fragment as a bare
 	 * inflated layout with no list.
 	 */
 	private int pageId;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restorePageId(savedInstanceState);
+	}
+
+	/**
+	 * Takes the page id back from a saved state when none has been set on this instance. An id
+	 * given through setPageId always wins over the saved one, and a missing or non-positive saved
+	 * value leaves the current id untouched.
+	 */
+	private void restorePageId(Bundle savedInstanceState) {
+		if (pageId > 0 || savedInstanceState == null) {
+			return;
+		}
+		int savedId = savedInstanceState.getInt(STATE_PAGE_ID, 0);
+		if (savedId > 0) {
+			pageId = savedId;
+		}
+	}
 
 	@Override
 	protected final void onMsgResponse(ServiceMap sm, Data data) {
@@ -63,6 +92,10 @@
         return fragmentView;
     }
 	
+	/**
+	 * Sets the id whose photos are listed. A value set here takes precedence over any id restored
+	 * from the saved instance state.
+	 */
 	public final void setPageId(int pageId) {
 		this.pageId = pageId;
 	}
@@ -112,6 +145,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a usable id is kept; a fragment without one has nothing to reload after recreation.
+		if (pageId > 0) {
+			outState.putInt(STATE_PAGE_ID, pageId);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 
